NativeAdHelper repeats its rules for first-time view visibility. The default visibility of the ad container and the shimmer is worked out separately when the lifecycle reaches ON_CREATE, when either view is handed in, and when a shimmer is generated. The check for whether a shimmer still has to be generated is also written twice. These copies can drift apart, so that a view's visibility depends on which path ran last. Each rule should live in one place that every path uses. Callers must notice nothing: same visibility, same timing, same chaining, and the two view setters still never throw.

The helper decides in several places what the container and the shimmer look like before any ad state has had its say. The ON_CREATE branch does it for both views, the tail of setupAutoShimmer does it for a generated shimmer, and setNativeContentView and setShimmerLayoutView each do it for the view they receive. All of them end in the same call, checkAdVisibility with either isShowNativeContentDefault() or isShowShimmerDefault(), yet each spells out the pairing of view and rule for itself.

That pairing is the fragile part. Nothing ties the container to the content rule or the shimmer to the shimmer rule except that every copy happens to get it right. If someone changes how the default shimmer visibility is chosen, they have to find the ON_CREATE branch, the auto shimmer code and the setter. Missing one gives a shimmer that behaves differently depending on whether it was supplied or generated, and that is hard to notice in review.

The same goes for the lifecycle test. Three of the sites ask whether lifecycleOwner.lifecycle.currentState is at least CREATED, with the whole expression written out each time. The comment in setupAutoShimmer explains why: before CREATED the view is left alone and the ON_CREATE handler deals with it later. That reason applies equally to the two setters, but neither of them states it.

The third repetition is the guard in front of setupAutoShimmer. Both handleShowAds and requestAds test shimmerLayoutView for null and then call setupAutoShimmer with nativeContentView if there is one. They differ only in line breaks. Whether a shimmer is still needed is one question, so I want one function, ensureShimmerLayoutView, to answer it, with both callers simply asking for it.

For the defaults I settle on two small private functions, applyDefaultContentVisibility and applyDefaultShimmerVisibility. Each reads its own field, does nothing when the field is null, and otherwise applies the matching rule. I considered one function taking a view and a boolean, but that is what checkAdVisibility already is, and it would leave the pairing with the callers, which is the very thing that repeats.

I also considered making checkAdVisibility accept a null view so that the let calls disappear. That would evaluate isShowNativeContentDefault() or isShowShimmerDefault() even when no view is set. The shimmer rule calls canRequestAds(), and I would rather not start asking that question in situations where the code does not ask it today. Keeping the let inside the new functions means the rule is evaluated only when there is a view to apply it to.

The lifecycle test gets its own function, isLifecycleCreated, rather than being folded into the two apply functions. The ON_CREATE branch has no such test now: it reacts to the event and applies visibility directly. If the test moved inside, that branch would gain a dependency on currentState at the moment the event is handled. It would probably hold in practice, but a refactor has no business introducing it. So the event branch calls the apply functions directly, and the three other sites keep the test in front.

A concrete case for the container: a screen calls setNativeContentView while the lifecycle is INITIALIZED. Under the present lines the field is stored, isAtLeast(CREATED) is false, and the view's visibility is untouched until the ON_CREATE branch runs. Under the new lines the field is stored, isLifecycleCreated() returns false, and the visibility is again untouched until ON_CREATE calls applyDefaultContentVisibility. If the same call arrives at RESUMED, both versions apply isShowNativeContentDefault() to that view at once.

For the shimmer, take setShimmerLayoutView at RESUMED with canRequestAds() true and nativeAd null. The present code passes true to checkAdVisibility for the supplied layout, and the new code does the same through applyDefaultShimmerVisibility. With nativeAd already held, isShowShimmerDefault() is false, so false is passed in both versions. The value comes from the same expression each time; only the place it is asked from differs.

Order matters inside the setters now. The present code hands the parameter to checkAdVisibility, while the new functions read the field. The assignment therefore has to stay first, otherwise the default would land on the previously registered view or on nothing at all. Since the field has just been set to the parameter, both routes reach the same object, assuming as usual that these calls come from the main thread.

The setters' error handling looks odd today: the body runs in runCatching, returns the helper from inside it, and a getOrElse returns the helper again on failure. The effect is simply that the helper always comes back and nothing escapes. An apply around runCatching says that directly. If something in the visibility step throws, the field has already been assigned in both versions, the exception is swallowed, and the chain continues. The signatures and the declared NativeAdHelper return type are untouched.

That matters to the screens using this class. The image-to-PDF activity, for instance, calls setNativeContentView, setShimmerLayoutView and then requestAds, and others supply only some of these. With a supplied shimmer, ensureShimmerLayoutView returns immediately, as the null test does now. With a container but no shimmer it calls setupAutoShimmer, and with neither it does nothing. In requestAds it still runs before the check for a load in progress, so a request that is then turned away prepares the shimmer as before.

One detail to preserve is repeated calls. Since ensureShimmerLayoutView looks at the field every time, a generated shimmer is created once and later requests or state changes find it in place. If generation fails before the field is set, the next call tries again, exactly as the two separate null tests allow now. I do not want a separate flag for this, because it could disagree with the field.

Tests should pin the observable outcomes rather than the new functions. I would cover each setter before CREATED, with no visibility change until ON_CREATE, and after CREATED, with the default applied at once. I would also check that each setter returns the same helper even when applying visibility throws, that a supplied shimmer is not replaced by requestAds, and that a container without a shimmer gets one from either requestAds or a state change. A case where the helper already holds an ad would confirm that the default shimmer stays hidden through every path.

@@ -144,12 +144,8 @@
                 destroyCollapsibleView()
             }
             if (state == Lifecycle.Event.ON_CREATE) {
-                nativeContentView?.let { containerView ->
-                    checkAdVisibility(containerView, isShowNativeContentDefault())
-                }
-                shimmerLayoutView?.let { layoutView ->
-                    checkAdVisibility(layoutView, isShowShimmerDefault())
-                }
+                applyDefaultContentVisibility()
+                applyDefaultShimmerVisibility()
             }
             if (state == Lifecycle.Event.ON_RESUME) {
                 // If ads became disallowed while the screen was away, an active load is cancelled
@@ -309,9 +305,17 @@
 
         // Visibility is applied here only once the lifecycle is at least CREATED. Otherwise the
         // ON_CREATE handler applies it later.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            shimmerLayoutView?.let { checkAdVisibility(it, isShowShimmerDefault()) }
-        }
+        if (isLifecycleCreated()) {
+            applyDefaultShimmerVisibility()
+        }
+    }
+
+    /**
+     * Creates the auto shimmer when a container is set and there is no shimmer view yet.
+     */
+    private fun ensureShimmerLayoutView() {
+        if (shimmerLayoutView != null) return
+        nativeContentView?.let { setupAutoShimmer(it) }
     }
 
     // endregion
@@ -338,11 +342,7 @@
         }
 
         // Tạo shimmer tự động nếu chưa có shimmer view
-        if (shimmerLayoutView == null) {
-            nativeContentView?.let {
-                setupAutoShimmer(it)
-            }
-        }
+        ensureShimmerLayoutView()
 
         shimmerLayoutView?.let {
             // The shimmer shows only for a first load. On a reload the previous ad stays in
@@ -387,6 +387,28 @@
      */
     private fun isShowShimmerDefault(): Boolean {
         return canRequestAds() && nativeAd == null
+    }
+
+    /**
+     * Applies the default visibility to the container, if one is set.
+     */
+    private fun applyDefaultContentVisibility() {
+        nativeContentView?.let { checkAdVisibility(it, isShowNativeContentDefault()) }
+    }
+
+    /**
+     * Applies the default visibility to the shimmer, if one is set.
+     */
+    private fun applyDefaultShimmerVisibility() {
+        shimmerLayoutView?.let { checkAdVisibility(it, isShowShimmerDefault()) }
+    }
+
+    /**
+     * Views handed in or generated before CREATED are left alone; the ON_CREATE handler applies
+     * their default visibility later.
+     */
+    private fun isLifecycleCreated(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     private fun handleCollapsibleNativeAd(state: AdNativeState.Loaded) {
@@ -533,14 +555,15 @@
      * @param nativeContentView The [FrameLayout] that hosts the native ad views.
      * @return `this` instance for chaining.
      */
-    fun setNativeContentView(nativeContentView: FrameLayout): NativeAdHelper = runCatching {
-        this.nativeContentView = nativeContentView
-        // Apply correct visibility immediately based on current ad state
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            checkAdVisibility(nativeContentView, isShowNativeContentDefault())
-        }
-        return this@NativeAdHelper
-    }.getOrElse { return@getOrElse this@NativeAdHelper }
+    fun setNativeContentView(nativeContentView: FrameLayout): NativeAdHelper = this.apply {
+        runCatching {
+            this@NativeAdHelper.nativeContentView = nativeContentView
+            // Apply correct visibility immediately based on current ad state
+            if (isLifecycleCreated()) {
+                applyDefaultContentVisibility()
+            }
+        }
+    }
 
     /**
      * Registers a custom shimmer view to be displayed while the native ad is loading.
@@ -551,14 +574,15 @@
      * @param shimmerLayoutView The [ShimmerFrameLayout] to display during loading.
      * @return `this` instance for chaining.
      */
-    fun setShimmerLayoutView(shimmerLayoutView: ShimmerFrameLayout): NativeAdHelper = runCatching {
-        this.shimmerLayoutView = shimmerLayoutView
-        // Apply correct shimmer visibility immediately based on current ad state
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            checkAdVisibility(shimmerLayoutView, isShowShimmerDefault())
-        }
-        return this@NativeAdHelper
-    }.getOrElse { return@getOrElse this@NativeAdHelper }
+    fun setShimmerLayoutView(shimmerLayoutView: ShimmerFrameLayout): NativeAdHelper = this.apply {
+        runCatching {
+            this@NativeAdHelper.shimmerLayoutView = shimmerLayoutView
+            // Apply correct shimmer visibility immediately based on current ad state
+            if (isLifecycleCreated()) {
+                applyDefaultShimmerVisibility()
+            }
+        }
+    }
 
     /**
      * Enables or disables using the preload buffer for this helper instance.
@@ -597,9 +621,7 @@
      *      + Pushes the provided result directly to the UI.
      */
     override fun requestAds(param: NativeAdParam) {
-        if (shimmerLayoutView == null) {
-            nativeContentView?.let { setupAutoShimmer(it) }
-        }
+        ensureShimmerLayoutView()
 
         // Prevent concurrent load requests while one is in progress
         if (adNativeState.value is AdNativeState.Loading) {
